Zoom can only be requested as an absolute ratio today. Anyone handling a pinch gesture gets a factor, not a ratio, so they must read the current ratio, multiply it and keep it within the supported range themselves. Two quick steps can then start from the same old value, and one is lost.

Zoom control should accept a relative request: scale the current ratio by a factor, stop at either end of the supported range, and publish the new zoom state. A factor that is not greater than zero should fail the callback and leave the zoom alone. Inactive cameras and absolute requests should behave as they do now.

The only way to ask for zoom here is setZoomRatio, which takes a finished adf and, while active is true, hands its ratio to zoomImpl.g and then calls camera.g. Nothing in that path knows about the ratio that is currently in force. A gesture handler holds a factor such as 1.5, so it has to turn that into a ratio on its own before it can call in.

That conversion is awkward outside this class because it is a read followed by a write. The ratio lives in zoomState, and the inactive branch already treats zoomState as something to change and snapshot under one lock. A caller that reads a published snapshot, multiplies and submits has no such protection unless it takes the same lock. If the ratio is 2.0 and two steps of 1.5 arrive before the first result is published, both compute 3.0, where 4.5 is what the user asked for.

I therefore want the multiplication to happen here, in a new method scaleZoomRatio that takes the callback and the factor. Inside the lock on zoomState it takes the ratio from an akk.e snapshot, the same field setZoomRatio forwards, multiplies it, stores it with e and takes a fresh snapshot. With the figures above, the first step stores 3.0 and the second starts from 3.0 and stores 4.5. The snapshot is then posted and passed to setZoomRatio, so the hardware request still leaves through one place.

The result has to be bounded. The constructor passes zoomImpl.a() and zoomImpl.b() to the xt, and those are probably the two ends of the supported range. I keep both values in fields, but I don't want to depend on which of them is the larger, so I order them with Math.min and Math.max. The xt still receives them in the same order as now. With limits 1.0 and 8.0 and a current ratio of 7.0, a factor of 1.25 gives 8.75, which becomes 8.0. Clamping suits a gesture better than failing, because fingers routinely travel past the end, and the bounded value should also be acceptable to e if it checks its argument.

Some factors make no sense. Zero or a negative number would simply clamp to the lower limit, which hides a caller's mistake as a sudden jump out, and NaN would pass through Math.min and Math.max as NaN and end up in zoomState. I test for scale not being greater than 0.0F, written as a negation so that NaN is caught too, and fail the callback before touching zoomState. I use aaa for that failure since this class already passes it to cb.c. Positive infinity needs no special case, as it lands on the upper limit.

The inactive case needs the same outcome for both kinds of request: reset to 1.0F, publish the reset, fail with "Camera is not active." Sending a scaled state through setZoomRatio and letting it reject would work, but it would publish the scaled ratio first and the reset right after, a visible flicker for observers. So the new method checks active up front, and I move the existing rejection into a private helper that both methods call. For setZoomRatio the steps, their order and the message stay as they are. The active check comes before the factor check, so a bad factor on an inactive camera reports the inactive camera.

If active turns false between the first check and the forwarding, setZoomRatio checks again and rejects, so the stored ratio goes back to 1.0 and the callback still gets its failure. The lock protects the stored ratio, but it does not order the calls to zoomImpl.g when two threads scale at once. I say in the method comment that it belongs on the thread that calls setZoomRatio rather than adding another dispatch here.

One dependency still has to be checked. The active path of setZoomRatio does not write zoomState, so whoever submits an absolute ratio probably stores it there first and passes the snapshot along. If some caller does not, a later relative step would start from an older ratio. I would rather confirm that than make setZoomRatio write the state, which would alter absolute requests.

Tests should pin down a plain step from 2.0 by 1.5 to 3.0, two steps in a row reaching 4.5, and clamping at both ends with the clamped value both published and forwarded. They should also cover 0, a negative factor and NaN, each leaving the stored ratio untouched and failing the callback. For an inactive camera, both methods should publish only the reset to 1.0, fail with the existing message and never reach zoomImpl.g.

@@ -3,6 +3,8 @@
  * The constructor picks tx on API level R or higher when CONTROL_ZOOM_RATIO_RANGE can be read, and
  * wn otherwise. It then builds zoomState from zoomImpl.a() and b(), calls e(1.0F) on it, and wraps
  * an akk.e snapshot in zoomStateData. setZoomRatio forwards a request only while active is true.
+ * scaleZoomRatio multiplies the ratio held in zoomState by a factor, keeps the result within the
+ * limits and passes it on to setZoomRatio.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     final xr zoomImpl;
     public final xt zoomState;
     public final bib zoomStateData;
+    // The two limits given to zoomState, in ascending order.
+    private final float lowestZoomRatio;
+    private final float highestZoomRatio;
     public boolean active = false;
     private final uh sessionCallback = new xq(this);
 
@@ -28,7 +33,11 @@
         this.executor = executor;
 
         zoomImpl = createZoomImpl(cameraCharacteristics);
-        zoomState = new xt(zoomImpl.a(), zoomImpl.b());
+        float firstLimit = zoomImpl.a();
+        float secondLimit = zoomImpl.b();
+        lowestZoomRatio = Math.min(firstLimit, secondLimit);
+        highestZoomRatio = Math.max(firstLimit, secondLimit);
+        zoomState = new xt(firstLimit, secondLimit);
         zoomState.e(1.0F);
         zoomStateData = new bib(akk.e(zoomState));
         camera.q(sessionCallback);
@@ -59,20 +68,51 @@
     public void setZoomRatio(
             ase cb, adf zoomRatio) {
         if (!active) {
-            adf zoomState;
-            // The reset and the akk.e snapshot happen under one lock on zoomState, so the
-            // published copy matches the reset; the callback then fails.
-            synchronized (this.zoomState) {
-                this.zoomState.e(1.0F);
-                zoomState = akk.e(this.zoomState);
-            }
-            postZoomState(zoomState);
-            cb.c(new aaa("Camera is not active."));
+            rejectInactiveRequest(cb);
             return;
         }
 
         zoomImpl.g(((akk) zoomRatio).a, cb);
         camera.g();
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scale, as a pinch gesture does, and requests the result.
+     * A result past either limit stops at that limit. Call this on the thread that calls
+     * setZoomRatio.
+     */
+    public void scaleZoomRatio(ase cb, float scale) {
+        if (!active) {
+            rejectInactiveRequest(cb);
+            return;
+        }
+        // The negated comparison also catches NaN.
+        if (!(scale > 0.0F)) {
+            cb.c(new aaa("Zoom scale must be greater than zero: " + scale));
+            return;
+        }
+
+        adf scaledZoomState;
+        // The ratio is read and written under one lock, so successive steps build on each other.
+        synchronized (zoomState) {
+            float scaledRatio = ((akk) akk.e(zoomState)).a * scale;
+            zoomState.e(Math.min(Math.max(scaledRatio, lowestZoomRatio), highestZoomRatio));
+            scaledZoomState = akk.e(zoomState);
+        }
+        postZoomState(scaledZoomState);
+        setZoomRatio(cb, scaledZoomState);
+    }
+
+    private void rejectInactiveRequest(ase cb) {
+        adf resetZoomState;
+        // The reset and the akk.e snapshot happen under one lock on zoomState, so the
+        // published copy matches the reset; the callback then fails.
+        synchronized (zoomState) {
+            zoomState.e(1.0F);
+            resetZoomState = akk.e(zoomState);
+        }
+        postZoomState(resetZoomState);
+        cb.c(new aaa("Camera is not active."));
     }
 
     public void postZoomState(adf zoomState) {
